Practice cards have a status line in their layout, but the adapter hides it on every bind, so nothing can be shown there. On the dashboard's revisions due, a short label per card (for example, how overdue a revision is) would help learners choose what to revise first. The adapter should accept an optional, caller-supplied label for each course and show it on that card. Cards without a label hide the line, and a recycled card must never keep a stale label. Existing callers that pass no labels must look and behave exactly as they do today.

Today onBindViewHolder fills the title, sets the subtitle from the topic name (or an empty string when either link of the chain is null), and draws the thumbnail or a gradient. Before drawing the image, it unconditionally calls setVisibility(View.GONE) on textViewStatus. The layout reserves a status view, but the adapter never lets anything appear in it. The header comment says the same: the status text is hidden on every bind.

The adapter serves two screens. SubjectDetailHomeFragment uses it for a topic's practice courses and passes a listener that opens the practice player. DashboardFragment uses it for the revisions due. The revisions list is where a status line is useful, since a label there can tell one overdue revision from another. The topic screen has no such need. The feature therefore has to be opt-in per caller, and the default must stay "hidden".

The adapter itself cannot decide what the label says. It only holds AboutCourseMinimal items, and I do not want to tie it to one screen's wording or to fields that only revisions probably carry. The cleanest split mirrors what the file already does for taps: the caller supplies behaviour and the adapter applies it. I add a small nested interface with one method that takes a course and returns a nullable CharSequence. The caller can implement it with a lambda, the same way both callers already pass their OnStartPracticeActivityListener.

I considered two other routes. One is a parallel list of labels passed alongside mList. That breaks as soon as the list changes and forces positions to line up by hand. The other is a flag that makes the adapter build its own text. That would need string resources and knowledge of the course data the adapter does not have. A per-course callback keeps the label tied to the item being bound and computes it lazily, only for cards that are actually bound. I use a project-local interface rather than java.util.function.Function because that type is tied to newer platform levels, and the file does not use it anywhere else.

Compatibility comes from constructor overloading. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the provider. The four-argument constructor now performs the injection and field assignments. Both call sites compile unchanged. Dagger's members injection only needs the instance handed to inject(this), so the generated injector for mMascotModel is unaffected. The new field is final and marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Binding moves into a small private helper so onBindViewHolder stays readable. The helper asks the provider for the label, or uses null when there is no provider. If TextUtils.isEmpty reports the label empty, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set both the text and the visibility. That matters for recycling: a view holder that last showed a label and is rebound to a course without one must drop both. This follows the reasoning the existing subtitle comment gives for setting an empty string rather than skipping the call. The helper assumes textViewStatus is a TextView, which its name and the binding probably confirm.

Some worked cases. With the three-argument constructor, mStatusProvider is null, the label is null, TextUtils.isEmpty(null) is true, and the status view ends up GONE with no text. That is the same visible result as the unconditional GONE today. With a provider that returns "Due 3 days ago" for some course, the present code still hides the view. The new code sets that text and makes the view VISIBLE. If that holder is later recycled for a course whose provider result is "", the new code clears the text and hides it again, so no stale label survives.

Edge cases are few. A provider returning null and a provider returning an empty string behave alike; both hide the line. The provider is called on each bind, so its result can change between binds, and notifying the adapter is enough to refresh labels. The interface method marks its argument @NonNull because mList.get(position) is what the rest of the bind already dereferences without checks. The click listener and the image handling stay exactly as they are.

Comments have to stay true. The file header currently says the status text is hidden on every bind, which becomes false. I reword it to say the status line appears only when a provider returns a non-empty label. I also extend the class Javadoc so it mentions the optional status line, and I document the new field and constructor.

Tests should pin down three things. First, with the three-argument constructor every bound card has textViewStatus GONE. Second, with a provider returning a non-empty label the view is VISIBLE and shows exactly that text. Third, rebinding the same holder to a course whose label is null or empty returns it to GONE with cleared text. A further check could confirm the provider receives the very course at the bound position.

Nothing else in the file needs to change. mMascotModel stays injected as before, and the ViewHolder is untouched. DashboardFragment can adopt the four-argument constructor later, when it decides what its revision labels say.

@@ -2,7 +2,8 @@
  * Shows AboutCourseMinimal items as practice cards in a RecyclerView and leaves the action to the
  * caller. Each card's tap passes its course to the OnStartPracticeActivityListener given at
  * construction. Binding fills the title, uses the course's topic name as subtitle, shows a
- * thumbnail or gradient, and hides the status text on every bind.
+ * thumbnail or gradient, and shows the status text only when the optional StatusProvider returns a
+ * non-empty label for the course; otherwise the status text is hidden.
  */
 package in.ellatro.lil.android.lrpa.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Practice courses of a topic, or the dashboard's revisions due. A tap hands the course to the
- * listener, which starts the practice (or the revision).
+ * listener, which starts the practice (or the revision). A caller may also supply a status label
+ * per course, which the card shows on its status line.
  */
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
 
@@ -46,12 +49,29 @@
      * practice player.
      */
     private final OnStartPracticeActivityListener mListener;
+    /**
+     * Supplies the optional status line of each card, such as how long a revision has been due.
+     * Null means no card shows a status.
+     */
+    @Nullable
+    private final StatusProvider mStatusProvider;
 
     public PracticeAdapter(Context context, ArrayList<AboutCourseMinimal> list, OnStartPracticeActivityListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card also shows the label that
+     * {@code statusProvider} returns for its course. A null or empty label hides the status line
+     * of that card.
+     */
+    public PracticeAdapter(Context context, ArrayList<AboutCourseMinimal> list, OnStartPracticeActivityListener listener,
+                           @Nullable StatusProvider statusProvider) {
         InjectorHome.INSTANCE.getComponent().inject(this);
         mContext = context;
         mList = list;
         mListener = listener;
+        mStatusProvider = statusProvider;
     }
 
     @NonNull
@@ -68,7 +88,7 @@
         // to an empty string, so a recycled card drops its old subtitle.
         holder.mBinding.textViewSubTitle.setText(course.getMetaInformation() != null && course.getMetaInformation().getTopic() != null
                 ? course.getMetaInformation().getTopic().getName() : "");
-        holder.mBinding.textViewStatus.setVisibility(View.GONE);
+        bindStatus(holder, course);
         // Without a thumbnail URL, the drawable from generateRandomGradient is shown. With a URL,
         // that drawable is the placeholder while Picasso loads, and fit().centerCrop() scales the
         // image to the card.
@@ -87,6 +107,29 @@
         return mList.size();
     }
 
+    /**
+     * Shows the provider's label for the course, or hides the status line when there is none.
+     * Text and visibility are both set on every bind, so a recycled card drops its old label.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, AboutCourseMinimal course) {
+        CharSequence status = mStatusProvider != null ? mStatusProvider.getStatus(course) : null;
+        if (TextUtils.isEmpty(status)) {
+            holder.mBinding.textViewStatus.setText(null);
+            holder.mBinding.textViewStatus.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.textViewStatus.setText(status);
+            holder.mBinding.textViewStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the status label of a course's card, or null to hide the status line.
+     */
+    public interface StatusProvider {
+        @Nullable
+        CharSequence getStatus(@NonNull AboutCourseMinimal course);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutPracticeListItemBinding mBinding;
 
